Any action value this command task does not recognise, including negatives or a number mistyped by a caller, falls into the default branch and formats the JalveBex SD card. An unexpected value should never be able to erase a card. Formatting should run only when it is asked for explicitly, with the value 14 that the format dialog already uses. Any other unknown value should run no camera or SD command and should be reported as an unknown command. The commands should also have readable names, so that the two switches that must agree are easy to check against each other.

Today the class picks its command from a public int field. runCommand switches on it on the background side, and handleResult switches on it again afterwards. The cases run from 0 to 13. Everything else lands in default, which in runCommand calls PtpLibrary.INSTANCE.Comms_SD_Format() and in handleResult reports the outcome of that format. The comment on that default says so directly: it is reached for every action outside 0 to 13, so an unexpected value formats the SD card.

That is the most destructive command in the task, and it is the one reached by accident. A caller passing 15, or -1, or an action field changed after construction (the field is public and mutable), gets its card wiped with no confirmation. The only legitimate way to format is the format dialog listener, which constructs the task with 14. So 14 is the real format value, and it only works because it happens to fall outside the explicit cases. The dangerous command should be the explicit case, and the fallback should be harmless.

The second weakness makes the first easy to hit. Every action is a bare integer, and the two switches have to give each number the same meaning. Reading case 9 in runCommand and then case 9 in handleResult means counting down two long switches. Nothing in the code ties 14 to formatting except the absence of a case. A maintainer who adds a fifteenth command at 14, because it looks free, would silently break formatting. I want each command to have a public named constant from ACTION_SD_INFO at 0 up to ACTION_FORMAT_SD at 14. Both switches should use those names for their labels. Then the pairing of the switches can be read directly and the reserved format value is visible.

I keep the field an int and the constants plain int values equal to today's numbers. Every caller constructs the task with a literal, such as 7, 6, 3, 2, 4, 5, (8, 0), 1, 10, 11, no argument, 14, 13, (9, 0) and 0. All of those still compile and mean the same command. An enum would read better, but it would change the constructor signatures that those callers use, and the i_2 objects built in handleResult take this task as it is. Int constants make the change compatible. Callers can move to the names later without any behaviour depending on it.

For unknown values I considered throwing IllegalArgumentException from the constructor. That is not enough, because the public field can still be set to anything after construction, and runCommand reads the field, not a constructor argument. A crash on a background task is also a poor substitute for an error message. So the guard belongs in the switches. runCommand gets an explicit ACTION_FORMAT_SD case that holds the Comms_SD_Format call. Its default makes no native call at all. It calls DebugLog.logFailure() and returns a Pair with a placeholder short status and a null payload, which keeps the promise that every case returns a Short first element. handleResult's default calls dispatchPending like every other branch and then shows "Unknown camera command " followed by the action value, with status 0 in the same way the cancel and format failures already pass (short) 0.

The format branch of handleResult moves from default to a labelled ACTION_FORMAT_SD case with its body unchanged. DebugLog.logSuccess and the "Completed formating JalveBex SD card..." message still run on PTP_Response_OK. DebugLog.logFailure and "Failed to format JalveBex SD card." with status 0 still run otherwise. It now needs a break, because a new default follows it.

Take an example input of 14, from the format dialog. Today runCommand calls Comms_SD_Format through default, and handleResult reports through default. After the change the same call runs through the ACTION_FORMAT_SD case, and the same messages come from the matching case in handleResult. The observable result is identical. With -1 or 15, today the card is formatted and the user is told to remove and re-insert it. After the change no native call is made, a failure is logged, and the user sees "Unknown camera command -1." or "Unknown camera command 15.". That difference is exactly what the task asks for.

The two-argument constructor currently turns any action other than 9 into 8. I keep that mapping exactly and write it with ACTION_SD_TRANSFER_FLAG and ACTION_STOP_FOCUS. So (8, 0) still gives 8, (9, 0) still gives 9, and something like (3, 0) still gives 8. The no-argument constructor keeps 12, now written as ACTION_CANCEL_TIMELAPSE. Its javadoc names the constant so the comment stays accurate.

Several comments describe the old arrangement and have to be corrected. The file header says any value without a case falls through to formatting. It should say that only ACTION_FORMAT_SD formats and that anything else is reported as unknown. The note at the top of runCommand says cases 1 to 12 and default leave the second element null. That was already incomplete, since case 13 does too. It becomes a statement that every case except ACTION_SD_INFO leaves the payload null. The default comment in runCommand is replaced, because it described the very behaviour being removed. The javadoc on the action field gains a pointer to the constants. The case 13 comment in handleResult refers to runCommand's case by number, so I name the constant there.

The case bodies themselves stay as they are. The SD info pair keeps its (sdCardBytes, sdCardSpace) order. Focal length is stored only on success. Stop focus still runs under CameraUtils.acquireLock. The transfer-flag branch still checks for a card. ready is still set before the test shot. Timelapse cancellation still stops bulb mode only when the cancel succeeded. Cache clearing still returns its 0/1 flag. In handleResult the semaphore releases for 2, 3, 6 and 7 stay on every path, and the restartPending updates and the delayed i_2 posts with 25 and 29 are unchanged. The handleResult javadoc mentions branches 2, 3, 6 and 7 by number. That is still true, because the constants carry those values.

One edge deserves a thought. Because action is read separately in each switch, someone who sets the field to an unknown value between doInBackground and onPostExecute will now see the unknown-command error instead of a format report. That is more honest than before, though the mutable field remains a hazard of its own. The reverse also holds: a task built as unknown and then switched to 14 before onPostExecute would show a format result without any format having run. Today that mismatch already exists for any pair of values. Nothing here makes it worse, and fixing it belongs to a separate change.

The placeholder status of 0 in the unknown path is never inspected. handleResult's default does not read result.first, so there is no chance it is mistaken for a PTP code or for the cache flag. Those are interpreted only under their own labels.

A test should pin down several things. Constructing with 14 reaches Comms_SD_Format and reports the completed or failed format message. Constructing with 15, with -1, or with Integer.MIN_VALUE makes no PtpLibrary call and shows the unknown-command error after dispatchPending. Every constant keeps its numeric value, so existing callers are unaffected. The two-argument constructor still maps 9 to 9 and everything else to 8. The no-argument constructor still yields 12.

@@ -4,8 +4,9 @@
  * switches are keyed on the same field, so a given action value must mean the same command in
  * each. Results travel as a Pair whose first element is a Short status code and whose second is a
  * payload, used only for SD info. Some shutter and bulb actions release
- * CameraFragment.commandSemaphore once their result is handled. Any value without a case,
- * including negatives, falls through to formatting the SD card.
+ * CameraFragment.commandSemaphore once their result is handled. The actions are named by the
+ * ACTION_ constants. Only ACTION_FORMAT_SD formats the SD card; any value without a case,
+ * including negatives, runs nothing and is reported as an unknown command.
  */
 package app.camera.ui;
 
@@ -37,18 +38,67 @@
 
 public final class CameraCommandTask2 extends UiTask {
 
+  /** Reads free and total bytes of the SD card and posts an SdCardStatusEvent. */
+  public static final int ACTION_SD_INFO = 0;
+
+  /** Reads the Fuji lens focal length and stores it on success. */
+  public static final int ACTION_FUJI_FOCAL_LENGTH = 1;
+
+  /** Initiates a shutter release and releases one command semaphore permit afterwards. */
+  public static final int ACTION_SHUTTER_RELEASE = 2;
+
+  /** Initiates an image capture and releases one command semaphore permit afterwards. */
+  public static final int ACTION_IMAGE_CAPTURE = 3;
+
+  /** Starts a shutter half press. */
+  public static final int ACTION_START_HALF_PRESS = 4;
+
+  /** Releases a shutter half press. */
+  public static final int ACTION_RELEASE_HALF_PRESS = 5;
+
+  /** Starts bulb capture and releases one command semaphore permit afterwards. */
+  public static final int ACTION_START_BULB = 6;
+
+  /** Stops bulb capture and releases one command semaphore permit afterwards. */
+  public static final int ACTION_STOP_BULB = 7;
+
+  /** Stops focusing under the camera lock and clears CameraFragment.resumeSuppressed. */
+  public static final int ACTION_STOP_FOCUS = 8;
+
+  /** Applies the auto copy to SD card preferences and checks that a card is present. */
+  public static final int ACTION_SD_TRANSFER_FLAG = 9;
+
+  /** Sets CRApplication.ready and takes a test configuration shot. */
+  public static final int ACTION_TEST_SHOT = 10;
+
+  /** Cancels the delay message of an HDR sequence. */
+  public static final int ACTION_CANCEL_HDR = 11;
+
+  /** Cancels the delay message of a time-lapse and stops bulb mode if it is active. */
+  public static final int ACTION_CANCEL_TIMELAPSE = 12;
+
+  /** Clears the image cache directory and wipes the native cache memory. */
+  public static final int ACTION_CLEAR_CACHE = 13;
+
   /**
-   * Public and mutable. Changing it between doInBackground and onPostExecute would make
+   * Formats the SD card. This erases it, so it is the only action that does and it has to be
+   * asked for by this exact value.
+   */
+  public static final int ACTION_FORMAT_SD = 14;
+
+  /**
+   * One of the ACTION_ constants. Any other value runs nothing and is reported as an unknown
+   * command. Public and mutable. Changing it between doInBackground and onPostExecute would make
    * handleResult interpret the wrong command's result.
    */
   public int action;
 
   /**
-   * With no argument the action is 12, which cancels the delay message and stops bulb mode if it
-   * is active.
+   * With no argument the action is ACTION_CANCEL_TIMELAPSE (12), which cancels the delay message
+   * and stops bulb mode if it is active.
    */
   public CameraCommandTask2() {
-    this(12);
+    this(ACTION_CANCEL_TIMELAPSE);
   }
 
   public CameraCommandTask2(int action) {
@@ -56,17 +106,17 @@
     this.action = action;
   }
 
-  // any action other than 9 is turned into 8
+  // any action other than ACTION_SD_TRANSFER_FLAG is turned into ACTION_STOP_FOCUS
   public CameraCommandTask2(int action, int ignored) {
-    this(action != 9 ? 8 : 9);
+    this(action != ACTION_SD_TRANSFER_FLAG ? ACTION_STOP_FOCUS : ACTION_SD_TRANSFER_FLAG);
   }
 
   // 8193 (0x2001) is the PTP "OK" response code
   public final Pair runCommand() {
-    // Every case returns a Pair with a Short first element. Cases 1 to 12 and default leave the
-    // second element null.
+    // Every case returns a Pair with a Short first element. Every case except ACTION_SD_INFO, and
+    // the default, leaves the second element null.
     switch (this.action) {
-      case 0:
+      case ACTION_SD_INFO:
         LongBuffer sdCardBytes = LongBuffer.allocate(1);
         LongBuffer sdCardSpace = LongBuffer.allocate(1);
         // sdCardSpace is the first argument and sdCardBytes the second. The pair is built as
@@ -74,7 +124,7 @@
         final short sdCardResult = PtpLibrary.INSTANCE
             .Comms_SD_GetInfo(sdCardSpace, sdCardBytes);
         return new Pair<>(sdCardResult, new Pair<>(sdCardBytes.get(0), sdCardSpace.get(0)));
-      case 1:
+      case ACTION_FUJI_FOCAL_LENGTH:
         ShortBuffer buffer = ShortBuffer.allocate(1);
         short resultCode = PtpLibrary.INSTANCE.PtpFujiInterface_GetLensFocalLength(buffer);
         if (resultCode == PtpLibrary.PTP_Response_OK) {
@@ -83,19 +133,19 @@
           CRApplication.setResultCode(buffer.get());
         }
         return new Pair<>(resultCode, null);
-      case 2:
+      case ACTION_SHUTTER_RELEASE:
         return new Pair<>(PtpLibrary.INSTANCE.PtpGenericInterface_InitiateShutterRelease(), null);
-      case 3:
+      case ACTION_IMAGE_CAPTURE:
         return new Pair<>(PtpLibrary.INSTANCE.PtpGenericInterface_InitiateImageCapture(), null);
-      case 4:
+      case ACTION_START_HALF_PRESS:
         return new Pair<>(PtpLibrary.INSTANCE.PtpGenericInterface_StartHalfPress(), null);
-      case 5:
+      case ACTION_RELEASE_HALF_PRESS:
         return new Pair<>(PtpLibrary.INSTANCE.PtpGenericInterface_ReleaseHalfPress(), null);
-      case 6:
+      case ACTION_START_BULB:
         return new Pair<>(PtpLibrary.INSTANCE.PtpGenericInterface_StartBulb(), null);
-      case 7:
+      case ACTION_STOP_BULB:
         return new Pair<>(PtpLibrary.INSTANCE.PtpGenericInterface_StopBulb(), null);
-      case 8:
+      case ACTION_STOP_FOCUS:
         // The lock covers both the stop-focus call and clearing resumeSuppressed, so both happen
         // as one step relative to other lock holders.
         CameraUtils.acquireLock();
@@ -103,7 +153,7 @@
         CameraFragment.resumeSuppressed = false;
         CameraUtils.releaseLock();
         return new Pair<>(code, null);
-      case 9:
+      case ACTION_SD_TRANSFER_FLAG:
         final Context context = CRApplication.instance.getApplicationContext();
         // The preference is false when unset, so auto copy is off by default. The transfer string
         // preference below defaults to "".
@@ -131,14 +181,14 @@
         // The transfer-flag code is returned even when the SD check failed, so handleResult only
         // reports configuration failures and the missing-card message is shown only here.
         return new Pair<>(resultSd, null);
-      case 10:
+      case ACTION_TEST_SHOT:
         // ready is set before the test shot is attempted. handleResult sets it back to false when
         // the shot fails.
         CRApplication.ready = true;
         return new Pair<>(PtpLibrary.INSTANCE.PtpGenericInterface_TakeTestShot(), null);
-      case 11:
+      case ACTION_CANCEL_HDR:
         return new Pair<>(PtpLibrary.INSTANCE.Comms_CancelDelayMessage(), null);
-      case 12:
+      case ACTION_CANCEL_TIMELAPSE:
         code = PtpLibrary.INSTANCE.Comms_CancelDelayMessage();
         // StopBulb runs only when the cancel succeeded and the camera reports bulb mode. Its own
         // status is discarded, so the returned code is the cancel result alone.
@@ -146,7 +196,7 @@
           PtpLibrary.INSTANCE.PtpGenericInterface_StopBulb(); // stop bulb mode
         }
         return new Pair<>(code, null);
-      case 13:
+      case ACTION_CLEAR_CACHE:
         // cleared becomes 1 only if no exception occurs. A null cache dir fails at requireNonNull
         // and a null listFiles fails in the loop, and both leave it at 0. Individual delete
         // failures are ignored.
@@ -167,9 +217,14 @@
         PtpLibrary.INSTANCE.PtpCache_WipeCacheMemory();
         // This is a 0/1 flag, not a PTP status. handleResult treats 0 as failure.
         return new Pair<>((short) cleared, null);
+      case ACTION_FORMAT_SD:
+        // Formatting erases the card, so it runs only when this action is asked for explicitly.
+        return new Pair<>(PtpLibrary.INSTANCE.Comms_SD_Format(), null);
       default:
-        // Reached for every action outside 0 to 13, so an unexpected value formats the SD card.
-        return new Pair<>(PtpLibrary.INSTANCE.Comms_SD_Format(), null);
+        // Unknown actions, including negatives, reach no native call. The status is a placeholder
+        // that handleResult does not read.
+        DebugLog.logFailure();
+        return new Pair<>((short) 0, null);
     }
   }
 
@@ -184,7 +239,7 @@
    */
   public final void handleResult(Pair result) {
     switch (this.action) {
-      case 0: {
+      case ACTION_SD_INFO: {
         this.dispatchPending();
         if (((Short) result.first) != PtpLibrary.PTP_Response_OK) {
           DebugLog.logErrorCode(result.first);
@@ -199,13 +254,13 @@
         }
         break;
       }
-      case 1:
+      case ACTION_FUJI_FOCAL_LENGTH:
         this.dispatchPending();
         if (((Short) result.first) != PtpLibrary.PTP_Response_OK) {
           CameraUtils.showError("Failed to get Fuji focal length.", (Short) result.first);
         }
         break;
-      case 2:
+      case ACTION_SHUTTER_RELEASE:
         this.dispatchPending();
         if (((Short) result.first) != PtpLibrary.PTP_Response_OK) {
           DebugLog.logErrorCode(result.first);
@@ -214,7 +269,7 @@
         // release semaphore
         CameraFragment.commandSemaphore.release();
         break;
-      case 3:
+      case ACTION_IMAGE_CAPTURE:
         this.dispatchPending();
 
         // On Nikon bodies the specific status -24568 is logged with a "busy" message rather than
@@ -234,21 +289,21 @@
         // release semaphore
         CameraFragment.commandSemaphore.release();
         break;
-      case 4:
+      case ACTION_START_HALF_PRESS:
         this.dispatchPending();
         if (((Short) result.first) != PtpLibrary.PTP_Response_OK) {
           DebugLog.logErrorCode(result.first);
           CameraUtils.showError("Shutter 'half press' failed", (Short) result.first);
         }
         break;
-      case 5:
+      case ACTION_RELEASE_HALF_PRESS:
         this.dispatchPending();
         if (((Short) result.first) != PtpLibrary.PTP_Response_OK) {
           DebugLog.logErrorCode(result.first);
           CameraUtils.showError("Shutter 'half press' release failed", (Short) result.first);
         }
         break;
-      case 6:
+      case ACTION_START_BULB:
         this.dispatchPending();
 
         // restartPending follows the bulb start outcome: true on success and false on failure.
@@ -263,7 +318,7 @@
         // release semaphore
         CameraFragment.commandSemaphore.release();
         break;
-      case 7:
+      case ACTION_STOP_BULB:
         this.dispatchPending();
         if (((Short) result.first) == PtpLibrary.PTP_Response_OK) {
           EventBus.getDefault().post(new BulbModeEvent(false));
@@ -276,21 +331,21 @@
         // release semaphore
         CameraFragment.commandSemaphore.release();
         break;
-      case 8:
+      case ACTION_STOP_FOCUS:
         this.dispatchPending();
         if (((Short) result.first) != PtpLibrary.PTP_Response_OK) {
           DebugLog.logErrorCode(result.first);
           CameraUtils.showError("Stop focus failed", (Short) result.first);
         }
         break;
-      case 9:
+      case ACTION_SD_TRANSFER_FLAG:
         this.dispatchPending();
         if (((Short) result.first) != PtpLibrary.PTP_Response_OK) {
           CameraUtils.showError("Failed to configure JalveBex SD Card.",
               (Short) result.first);
         }
         break;
-      case 10:
+      case ACTION_TEST_SHOT:
         this.dispatchPending();
         if (((Short) result.first) != PtpLibrary.PTP_Response_OK) {
           CameraUtils.showError("Failed to take test configuration shot.",
@@ -298,7 +353,7 @@
           CRApplication.ready = false;
         }
         break;
-      case 11:
+      case ACTION_CANCEL_HDR:
         this.dispatchPending();
         DebugLog.logResultCode(result.first);
         if (((Short) result.first) != PtpLibrary.PTP_Response_OK) {
@@ -311,7 +366,7 @@
           new Handler().postDelayed(new i_2(25, this), 3000);
         }
         break;
-      case 12:
+      case ACTION_CANCEL_TIMELAPSE:
         this.dispatchPending();
         if (((Short) result.first) != PtpLibrary.PTP_Response_OK) {
           DebugLog.logErrorCode(result.first);
@@ -321,9 +376,10 @@
           new Handler().postDelayed(new i_2(29, this), 3000);
         }
         break;
-      case 13: {
-        this.dispatchPending();
-        // Here first is the 0/1 flag from runCommand case 13, not a PTP code. 1 re-initialises the
+      case ACTION_CLEAR_CACHE: {
+        this.dispatchPending();
+        // Here first is the 0/1 flag from runCommand's ACTION_CLEAR_CACHE case, not a PTP code. 1
+        // re-initialises the
         // cache location before confirming.
         if (((Short) result.first) == 0) {
           CameraUtils.showError("Failed to clear cache.", (short) 0);
@@ -333,7 +389,7 @@
         }
         break;
       }
-      default:
+      case ACTION_FORMAT_SD:
         this.dispatchPending();
         // The format outcome is reported with a fixed message. On failure the error shows status 0
         // rather than the returned code.
@@ -346,6 +402,11 @@
           DebugLog.logFailure();
           CameraUtils.showError("Failed to format JalveBex SD card.", (short) 0);
         }
+        break;
+      default:
+        this.dispatchPending();
+        // runCommand made no native call for this value, so the placeholder status is not read.
+        CameraUtils.showError("Unknown camera command " + this.action + ".", (short) 0);
     }
   }
 
